When a logged-in user reaches the checkout summary before their profile has loaded, the order never receives their personal info. The order is sent once, straight away, with whatever an absent profile converts to, and nothing happens when the profile arrives a moment later. Please make the summary fill in the order's personal info once the profile becomes available, and send nothing for it until then. A profile that is already loaded should still go up immediately, guests and orders that already carry personal info must stay untouched, and no waiting may outlive the screen's view model.

Today setPersonalInfoToOrder makes one decision at one moment. It returns if the user is not logged in or the order already has personalInfo. Otherwise it reads userLiveData.value?.personalInfo, converts it and calls proceedCheckout. The safe call means that an unloaded profile turns into a null argument for createPersonalInfoClientDataFromPersonalInfo, and the upload goes out regardless. The completion callback ignores both of its arguments, so nothing here learns that the upload carried no useful data.

The cause is that a LiveData is treated as a plain field. The profile comes from a repository and probably loads asynchronously, so its value can be null when the summary screen calls this method. The fragment calls setPersonalInfoToOrder on the view model without passing anything or expecting a result, so it has no hint that it should try again. The view model holds both the order and the user data, which makes it the natural place to wait for the missing half.

I could simply return when the personal info is null. That stops the pointless upload, but the order still lacks the info after the profile arrives, so it solves only half the need. I could also have the fragment observe the user and call again, but that pushes an order rule into the screen. I prefer to keep the method's signature and let the view model observe userLiveData itself. A view model has no lifecycle owner to pass to observe, so observeForever is the fitting call, with explicit removal when the info arrives and in onCleared.

Take a logged-in user, an order whose personalInfo is null and a userLiveData whose value is null. Under the present lines proceedCheckout is called once immediately, with the conversion of null, and a profile arriving later causes no call. Under the new lines the immediate call count is zero; when a user with personal info is delivered, proceedCheckout is called once with that info converted. If the profile is already loaded when the method runs, both versions call proceedCheckout once, synchronously, with the same converted data.

Time passes between asking and receiving, so the conditions have to be checked again on delivery. The user may have logged out, or the order may have gained personal info by another route, and overwriting that would break the promise that existing info is left alone. I therefore put the logged-in and missing-info test in one helper, isPersonalInfoMissingFromOrder, and use it both at the start and in the observer. A user delivered with null personalInfo does not end the wait, because a fuller profile may still follow.

The observer needs some care about what it is attached to. userLiveData is a lateinit var, so it can be reassigned between registering and removing. I keep the observed instance in personalInfoSource and remove the observer from that one, not from whatever the property holds later. The source is stored before observeForever is called, because that call may deliver a value synchronously and the observer must already be able to detach itself. Each qualifying call to setPersonalInfoToOrder first drops any earlier wait, so repeated calls leave at most one registration.

There is one difference a caller can notice: with no personal info in the profile, the immediate proceedCheckout no longer happens. If something relied on that empty upload as a way to refresh the order, it would lose it; I think that is unlikely, but it still has to be checked. The comment on setPersonalInfoToOrder describes uploading a null profile, so it has to change, and the overview at the top of the file should mention the waiting.

Tests should pin down the late-profile case: no upload before delivery, exactly one after it, and none for a second delivery. They should also cover an order that gains personal info while waiting, a user delivered without personal info followed by one with it, and a guest, for whom nothing is observed or sent. A last case clears the view model during the wait and then delivers a profile, expecting no upload and no observer left on the live data.

@@ -4,12 +4,14 @@
  * repositories and must run first, because every method that reads the order touches those
  * lateinit properties. createCheckoutSummaryFragmentModels then takes the order's current value
  * and turns it into summary, section, product and opt-in rows. setPersonalInfoToOrder pushes a
- * logged-in user's profile data into the order when the order has none yet.
+ * logged-in user's profile data into the order when the order has none yet, waiting for the profile
+ * if it is not loaded at that point.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.checkout.checkoutFlow
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import hu.brarodor.android.loginetwebshop.core.repository.RepositoryFactory
 import hu.brarodor.android.loginetwebshop.coreinterface.clientDataModels.OrderUploadClientData
@@ -61,6 +63,22 @@
     private val isCharityEnabled = ConfigurationManager.getMainConfiguration().isCharityEnabled
 
     /**
+     * The live data personalInfoObserver is attached to, or null when nothing is awaited. It is
+     * kept separately because userLiveData may be reassigned while waiting.
+     */
+    private var personalInfoSource: LiveData<User>? = null
+
+    private val personalInfoObserver = Observer<User> { user ->
+        if (user?.personalInfo != null) {
+            stopWaitingForPersonalInfo()
+            // The login state or the order may have changed since the wait began.
+            if (isPersonalInfoMissingFromOrder()) {
+                uploadPersonalInfo(user)
+            }
+        }
+    }
+
+    /**
      * The order counts as a modification of an earlier one when modifiedOf is set; with no order
      * loaded yet this returns false.
      */
@@ -200,18 +218,44 @@
 
     /**
      * Runs only for logged-in users whose order has no personal info yet, so guest orders and info
-     * already on the order are left unchanged. The user's profile personal info, which is null
-     * when the user live data holds no value, is converted and uploaded through proceedCheckout.
+     * already on the order are left unchanged. Personal info already loaded with the profile is
+     * uploaded at once; otherwise the upload waits until the user live data delivers it.
      */
     fun setPersonalInfoToOrder() {
-        if (!isUserLoggedIn() || orderLiveData.value?.personalInfo != null) {
+        if (!isPersonalInfoMissingFromOrder()) {
             return
         }
+        stopWaitingForPersonalInfo()
+        val user = userLiveData.value
+        if (user?.personalInfo != null) {
+            uploadPersonalInfo(user)
+        } else {
+            // Stored first, because observeForever may call the observer right away.
+            personalInfoSource = userLiveData
+            userLiveData.observeForever(personalInfoObserver)
+        }
+    }
+
+    private fun isPersonalInfoMissingFromOrder(): Boolean {
+        return isUserLoggedIn() && orderLiveData.value?.personalInfo == null
+    }
+
+    private fun uploadPersonalInfo(user: User) {
         val orderUploadData = OrderUploadClientData(
-                personalInfo = ConverterManager.createPersonalInfoClientDataFromPersonalInfo(userLiveData.value?.personalInfo)
+                personalInfo = ConverterManager.createPersonalInfoClientDataFromPersonalInfo(user.personalInfo)
         )
         // The completion callback ignores both of its arguments, so a failed upload is not
         // reported from here.
         checkoutRepository.proceedCheckout(orderUploadData) { _, _ -> }
     }
+
+    private fun stopWaitingForPersonalInfo() {
+        personalInfoSource?.removeObserver(personalInfoObserver)
+        personalInfoSource = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForPersonalInfo()
+        super.onCleared()
+    }
 }
